The category capsules in the products-by-category screen give no sign of which category is chosen. Tapping a capsule only forwards the position to the shared click listener. Nothing on screen changes, and the adapter does not remember the choice. Callers must keep their own copy of the selection, and that copy goes stale when the data is refilled.

The adapter should track a single selected category. It should mark that capsule's views as selected so the layout can style them, and let callers read, set and clear the selection. The selection should survive a data refill when the same category is still present.

Right now the adapter does four things. It binds a name into the `attrName` text view, forwards taps through the static `clickListener` with `getAdapterPosition()`, and exposes `getItem(int)` so the listener can turn that position back into a `Category`. The fourth is `setDatas`, which refills `mItems` in place. No state ties a position to the idea of "chosen", so every bound row looks the same whatever the user tapped. The fragment builds this adapter and installs a click listener on it, so any "current category" it shows lives outside the adapter and has to be kept in step by hand.

The natural home for single selection is the adapter. It already owns the row order, it is the one place that sees both the tap and the bind, and it is what `setDatas` reorders. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer that to storing the selected `Category` and comparing it on each bind, because bind already works with positions and `Category` probably has no useful `equals`. Comparing two ints in `onBindViewHolder` is cheap and exact.

To make the choice visible I set the selected flag on both `holder.itemView` and `holder.attrName`. `View.setSelected` is plain platform API. A background or text colour selector with a selected state can then react without the adapter knowing any colours. I am not hard-coding colours or swapping drawables in code. That would tie the adapter to one look, and the capsule layout probably already uses drawables that a selector can extend. Whether `item_capsule` has a selected-state selector yet still has to be checked. Without one the state is set but nothing changes on screen, which is harmless. Because bind now sets the flag on every pass, recycled holders never keep a stale selected look from an earlier row.

On tap, the holder reads the position once. If it is not `NO_POSITION`, it calls `setSelectedPosition` and only then calls `clickListener.onItemClick` with that same position. Selecting first means the listener can already ask `getSelectedItem()` and get the tapped category. The listener still gets exactly the value it got before, including `NO_POSITION` for a tap on a row that is being removed. I keep that behaviour on purpose so the fragment's listener sees no difference. In that case the selection is simply left alone. The static listener and its missing null check stay as they are. The selection itself is per instance, which matters if two adapters of this type are ever alive at once.

`setSelectedPosition` turns anything outside `0..mItems.size()-1` into `NO_POSITION`, so a bad index clears rather than crashes. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old row and for the new one, so only two rows rebind and the whole list is not refreshed. The old row is only notified if it is still inside the list, as a guard in case the caller's list shrank underneath the adapter. That can happen because `mItems` is the caller's own list object. `getSelectedItem` applies the same bounds check and returns null when nothing valid is selected. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

`setDatas` is the awkward part. It clears and refills the list, and an index that pointed at one category could then point at another. Before clearing, I take the selected `Category` object. After refilling, I look for that same object by reference and move `selectedPosition` to wherever it now sits, or clear it if it is gone. I use reference comparison because I cannot rely on what `Category.equals` does. A refill built from freshly parsed objects therefore drops the selection, which is the honest result. As before, `setDatas` does not notify. The caller still has to notify afterwards, and that same notify redraws the selected state correctly. The existing warning that passing the adapter's own list leaves it empty still holds. In that case the selection ends up cleared, which is consistent.

Take the list A, B, C. Today a tap on B calls the listener with 1, and all three capsules bind with identical views. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls the listener with 1. `getSelectedItem()` returns B. A later tap on C notifies rows 1 and 2, leaving B unselected and C selected. Calling `setSelectedPosition(7)` on that three-item list clears the selection and rebinds row 2.

For `setDatas`, say C is selected and the new data is the same objects C, A. Today, after notify, index 2 would no longer exist and nothing tracks it anyway. With the change, the search finds C at index 0 and `selectedPosition` becomes 0. If the new list is C', A' built as new objects, the selection becomes `NO_POSITION` and `getSelectedItem()` returns null.

The class header comment, the `setDatas` javadoc and the bind comment all describe what the adapter does. Each of them would be incomplete once selection exists, so I update all three. Nothing a caller uses today changes. The constructor, `getItem`, `getItemCount`, `setOnClickListener` and the `ClickListener` interface keep their signatures and results. The only difference a caller sees is the added selection methods and the selected state on the capsule views.

A test should cover several things. Tapping, or calling `setSelectedPosition`, marks exactly one bound row as selected. Out-of-range indices clear the selection. `getSelectedItem` follows the position. `setDatas` keeps the selection when the same object is present at a new index and clears it when it is absent. Finally, the listener still receives the raw adapter position.

@@ -2,6 +2,8 @@
  * Shows category names as small capsule rows inflated from item_capsule, each holding one text
  * view. setDatas refills the constructor's list in place. getItem maps a tapped position back to
  * its Category for the static ClickListener, which every instance shares.
+ * Each instance also tracks one selected capsule: a tap selects it, and the bound views carry the
+ * selected state so the capsule's selectors can mark the chosen category.
  */
 package com.fenvedex.abc.adapters;
 
@@ -23,6 +25,8 @@
     private static CategoryNanoAdapter.ClickListener clickListener;
     private Boolean isEng = true;
     private int type = 0;
+    // Position of the capsule currently marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView attrName;
@@ -35,9 +39,16 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped capsule becomes the selected one before the listener hears of it, so the
+            // listener can already read getSelectedItem(). A tap on a row that is being removed
+            // (NO_POSITION) leaves the selection alone.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // setOnClickListener must be called before any capsule is tapped, since the static
             // listener is called with no null check.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -51,10 +62,22 @@
     /**
      * Clears and refills the caller's list object, so passing that same list leaves it empty. The
      * caller must notify the adapter afterwards for the rows to change.
+     * The selection follows the selected Category object to its new position when the new data
+     * holds that same object; otherwise the selection is cleared.
      */
     public void setDatas(List<Category> datas){
+        Category selected = getSelectedItem();
         mItems.clear();
         mItems.addAll(datas);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -69,10 +92,15 @@
     public void onBindViewHolder(final CategoryNanoAdapter.MyViewHolder holder, final int position) {
         final Category category = mItems.get(position);
 
-        // Each capsule shows only the category's name, which is logged on every bind.
+        // Each capsule shows only the category's name, which is logged on every bind, and carries
+        // the selected state so its selectors can mark the chosen category.
         holder.attrName.setText("");
         holder.attrName.setText(category.getName());
         System.out.println("Allergy --> "+category.getName());
+
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.attrName.setSelected(isSelected);
     }
 
     public void setOnClickListener(CategoryNanoAdapter.ClickListener clickListener) {
@@ -88,6 +116,45 @@
         return mItems.get(position);
     }
 
+    /**
+     * Marks the capsule at position as selected and unmarks the previous one. A position outside
+     * the list clears the selection. Only the two affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Category, or null when no capsule is selected.
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
